Starting the greeting screen can only show its layout. The "Hello" output is reachable only from Java code that calls the static methods, so nobody starting the screen can ask for a greeting in the device log.

Let the starting intent ask for it with an integer `greeting_count`, a string `greeting_name`, or both. A name gives "Hello, Ann", and without a count means one greeting; a blank name counts as none. Print at most 50 lines per intent. Rotation must not repeat them, but a new intent reaching the open screen should greet again. Starts with neither value must behave as today.

The class has two halves that never meet. One is the activity, whose onCreate calls super and then setContentView with R.layout.app_greeting. The other is the set of static sayGreeting methods, which print "Hello" to standard output. The header comment says outright that they are not called from onCreate. So the only way to get a greeting is to write Java that calls one of them, and starting the screen never produces one.

The natural place to carry such a request is the intent. It is what starts the activity in the first place, it already holds optional typed values, and both app code and the platform's command-line launcher can fill it in. Nothing in the present onCreate looks at the intent, so whatever a caller puts there today is ignored. Reading two optional values from it adds the option without touching any existing signature.

I want two values and no more: how many greetings, and for whom. Their keys have to be fixed strings because callers outside this class must spell them, so I make them public constants with the values greeting_count and greeting_name. The defaults matter most. With neither value present the count has to come out as zero, because existing starts must stay silent. With only a name present, zero would be surprising, since somebody who supplies a name obviously wants a greeting, so the default there is one.

The numbered methods do not suit this job as they are. Their Javadoc says args is never touched, so handing a name to sayGreeting01 would lose it. I could make them read args, but then callers who pass real values today, relying on that same Javadoc, would get different text. A separate static method taking a count and a name leaves all of them alone. Its own name is close to theirs, so I tighten the wording of the shared Javadoc to speak of the numbered methods only.

Repetition across recreation is the main trap. After a rotation Android builds the activity again and getIntent probably still returns the starting intent with the same values, so an unconditional read in onCreate would print everything again each time. The existing comment in onCreate already describes the signal I need: the bundle is null on a first launch and non-null after recreation. Testing it for null is enough.

I consider an instance field that records whether the greeting has happened, and it does not help by itself. The class comment points out that fields are not kept across recreation, so the flag would need to be written to saved state and read back. The null test gives the same answer without any new state, and the remark that the class has no instance fields stays true.

There is a second way for an intent to arrive. If the activity is declared or started so that an open instance is reused, Android delivers the new intent through onNewIntent and skips onCreate. Whether the manifest does that still has to be checked, but supporting it costs very little, and without it a request sent to an open screen would vanish silently. I override the method, call super, and run the same code that onCreate uses. I do not call setIntent, because a recreated activity does not greet anyway and nothing in this class reads the stored intent later.

A limit is needed because the count comes from outside and the printing runs on the main thread during creation. A careless value such as 1000000 would hold up the screen and bury the device log. I cap it at 50, which is generous for a greeting and still finishes quickly. Math.min does the capping, and a loop that starts at zero takes care of zero and negative counts by never entering its body, so no separate check is needed for them.

Names need slight tidying. A missing name and one made only of spaces should both mean that no name was given, otherwise the log could show a comma followed by nothing. One small helper turns null into an empty string and trims the rest. It feeds both the default count and the text, so the two decisions cannot disagree about what counts as a name.

Take a start with greeting_name set to " Ann " and no count. Under the present lines the layout appears and nothing is printed by this activity. Under the new lines the name trims to "Ann", the default count becomes one, and a single line reading "Hello, Ann" goes out after the layout is set. If the device is then rotated, the bundle is non-null, so the layout is inflated again and the log gains nothing.

Take instead greeting_count set to 60 and no name. Today that also prints nothing. Afterwards the default is zero but the explicit 60 replaces it, the cap brings it down to 50, and 50 lines of plain "Hello" appear. With greeting_count at 0 and a name present, the explicit zero wins over the default of one and nothing is printed, which is a reasonable way for a caller to switch the greeting off.

Values of the wrong type do not need handling here. When an extra is stored under another type, the typed getters on Intent fall back to the default, or to null for a string, so a count sent as text behaves as though no count were given. One case I accept as it is: if the screen was finished and is opened again from the recent-apps list, Android may deliver the old intent with a null bundle, and the greeting is printed again. That is a fresh launch from the activity's point of view.

The comments have to move with the behaviour. The header claims that console output is independent of the activity, which stops being true once an intent can trigger printing. The class comment should explain how to ask for greetings and that recreation does not repeat them. The note in onCreate says the method never reads the bundle, and that becomes false as soon as the null test exists, so it has to say what the bundle is used for.

A test should pin the quiet case first: an intent with neither value prints nothing. Next come a name alone giving one line, a blank name alone giving none, a count alone giving that many plain lines, and counts of -1, 0, 50 and 51 giving 0, 0, 50 and 50. Recreating the activity with a non-null bundle must print nothing, while a call to onNewIntent must print again. The public static method can be exercised directly by swapping System.out, which covers the text and the cap without a running screen.

@@ -1,28 +1,55 @@
 /*
  * Shows the app_greeting layout when Android creates this activity. Alongside it sit static
- * methods that each print "Hello" to standard output. The static methods share no state with the
- * activity or with each other, never read args, and are not called from onCreate, so console
- * output and screen content are independent. Calling any of them needs no Activity instance or
+ * methods that print greetings to standard output. The numbered sayGreeting methods share no state
+ * with the activity or with each other, never read args, and are not called from onCreate. The
+ * intent that opens the screen can ask for greetings as well, through the EXTRA_ constants below;
+ * those are printed by sayGreetings. They go to standard output only, so the layout is the same
+ * whether or not any were asked for. Calling any of them needs no Activity instance or
  * Context, but it still loads this class, and that requires android.app.Activity on the class path
  * because it is the superclass.
  */
 package cn.talrolor.make.hpiso47765;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * There are no instance fields, so nothing set up in onCreate is kept across a configuration
- * change or recreation; the layout is simply inflated again each time.
+ * change or recreation; the layout is simply inflated again each time. Greetings asked for by the
+ * launching intent are not printed again in that case.
+ *
+ * <p>To have greetings printed, put {@link #EXTRA_GREETING_COUNT}, {@link #EXTRA_GREETING_NAME} or
+ * both on the intent. An intent with neither of them only shows the layout.
  */
 public class GreetingActivity extends Activity {
 
 	/**
-	 * Every sayGreeting method has the same body, so any of them can stand in for another. Because
-	 * args is never touched, passing null or an empty array has the same effect as passing real
-	 * values.
+	 * Int extra: how many greetings to print for the intent. When it is left out, one greeting is
+	 * printed if {@link #EXTRA_GREETING_NAME} holds a name, and none otherwise. Zero or less
+	 * prints nothing, and more than {@link #MAX_GREETING_COUNT} is cut down to that limit.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * String extra: who to greet. Spaces around the name are dropped, and a name that is blank
+	 * counts as left out, which gives the plain "Hello".
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/**
+	 * Most greetings printed for one request. The count can come from outside the app's own code
+	 * and the printing runs on the main thread, so a huge value must not hold up the screen or
+	 * flood the device log.
+	 */
+	public static final int MAX_GREETING_COUNT = 50;
+
+	/**
+	 * Every numbered sayGreeting method has the same body, so any of them can stand in for
+	 * another. Because args is never touched, passing null or an empty array has the same effect
+	 * as passing real values.
 	 */
 	public static void sayGreeting01(String[] args) {
 		    // On Android, System.out is redirected to logcat rather than drawn in the activity's
@@ -240,16 +267,72 @@
 		    System.out.println("Hello"); 
 
 	}
+
+	/**
+	 * Prints the same greeting several times, one per line. Unlike the numbered methods, this one
+	 * uses what it is given.
+	 *
+	 * @param count how many lines to print; zero or less prints nothing, and anything above
+	 *              {@link #MAX_GREETING_COUNT} is cut down to it
+	 * @param name  who to greet, or null or blank for the plain "Hello"
+	 */
+	public static void sayGreetings(int count, String name) {
+		String text = greetingText(name);
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println(text);
+		}
+	}
+
+	/** Returns "Hello" on its own, or "Hello, " and the trimmed name when there is one. */
+	private static String greetingText(String name) {
+		String trimmed = trimmedName(name);
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+
+	/** Returns the name without surrounding spaces; a missing name becomes the empty string. */
+	private static String trimmedName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run first. Activity checks that the override called it and throws
 		// if it did not, and it also restores framework-managed state from savedInstanceState.
 		// That bundle is null on a first launch and non-null after recreation; this method itself
-		// never reads it.
+		// never reads its contents and only uses that difference, below, to tell the two apart.
 		super.onCreate(savedInstanceState);
 		// The id is looked up in cn.cyrenia.app.R rather than a class in this package, so renaming
 		// or removing app_greeting there breaks the build.
 		setContentView(R.layout.app_greeting);
+		// A recreated activity still has the intent it was launched with, so greeting without this
+		// check would print everything again on each rotation.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when Android hands a new intent to the instance that is already
+	 * open. That is a new request, so it is greeted like a first launch. The layout is already in
+	 * place and is left alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/** Prints the greetings the intent asks for, or nothing if it carries neither extra. */
+	private static void greetFrom(Intent intent) {
+		String name = trimmedName(intent.getStringExtra(EXTRA_GREETING_NAME));
+		// A name alone is already a request for one greeting. With no name and no count the result
+		// has to be zero, so that an ordinary launch prints nothing.
+		int defaultCount = name.length() == 0 ? 0 : 1;
+		sayGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, defaultCount), name);
 	}
 }
